The connection test reads its table back page by page, but only with one page size fixed in the test. A plain read with paging off is never checked for a successful query, and nobody can try another page size against their own server without changing the source.

The test should also check an unpaged read, and a read whose page size comes from ANGELUS_TEST_{PG,MARIADB}_PAGE_SIZE, given like the other settings. When unset it should be 1, and 0 should mean no paging. Every row must arrive once, in order, and the result must end up closed.

The test reads the temporary table back through one paged select, and the last thing it does there is fetch once more and assert that the result set is closed. The page size for that select is probably a literal in the test, since the documented settings are only HOST, PORT, DB, USER and PASSWORD. So the one thing that varies most between drivers when reading results, how many rows are taken at a time, is the one thing a developer cannot vary from outside.

There is also a gap at the other end. The comment on the statement runner says that nextFetchSize 0 has a special meaning, and the paged read does not exercise it. A successful query that returns its rows in one go therefore has no check on the rows or on the closed state. If that path stops after the first row or leaves the result set open, this part of the test says nothing about it.

I want both reads to go through the same check, because the expectation is the same: the three rows, in ID order, and a closed result at the end. Only the number of fetches differs. A private helper that takes the page size expresses that, and runStatements calls it twice, once with 0 and once with the configured value. I leave the existing paged select as it is; it steps through the fetches explicitly, and making its size configurable would turn its fixed assertions into arithmetic and weaken what it pins down today.

For the configured value I reuse setting, so the new name follows the same pattern as the others and takes a system property or an environment variable in the same way. The default is 1, which is the most demanding page size: it needs the largest number of fetches and puts every row on a page boundary. Text that is not a number fails in Integer.parseInt, which I prefer to silently reading with some other size. Zero is accepted and simply repeats the unpaged read.

With the default of 1, the first page must hold one row. The next fetch brings the list to two, the one after that to three, and a third fetch finds nothing more, leaves the count at three and must close the result. That is why the loop allows at most three fetches after the first page. With a page size of 5 the first page is expected to hold all three rows, since the expectation is the smaller of 5 and 3. Whether the result is already closed at that point or only after one more fetch probably depends on how the result class looks for the end, so the helper accepts either and insists only on the final state.

With 0 the expectation is stricter. All three rows must be there straight after the statement has run, and the result must already be closed. I assert this before the loop, because otherwise a result left open by an unpaged read could be closed by a later fetch and the fault would go unnoticed. A negative value is held to the same expectation as 0, as the helper only treats sizes above zero as paged.

Checking the row count after every fetch matters as much as checking the total. A result that ignores the page size and returns everything at once would still end with three rows, and only the intermediate counts expose it. The names are then compared position by position with item1, item2 and item3, so a repeated or misplaced row fails even when the count is right. Growing the expected count by the smaller of the page size and the rows still to come also keeps very large page sizes from overflowing.

The comments have to follow. The class description lists the settings, so it needs the new one together with its default and the meaning of 0. The opening comment of the file says that settings fall back to the loopback defaults, which is too narrow once one of them is a page size, and its summary of the reads should mention the two additional ones. With nothing set, the server and account settings keep their documented values; what a developer notices is two more selects per connection.

@@ -1,8 +1,9 @@
 /*
  * Opens a real connection through ConnectionBaseInfo for the given kind and works through it with
- * StatementAction. It creates and fills a temporary table, reads it back page by page, checks that
- * a failing query comes back as a result, and queries the same connection through an iBATIS map
- * from the test config. Settings come from setting, falling back to the loopback defaults. Every
+ * StatementAction. It creates and fills a temporary table, reads it back page by page, without
+ * paging and with the page size from the settings, checks that a failing query comes back as a
+ * result, and queries the same connection through an iBATIS map from the test config. Settings
+ * come from setting, falling back to the loopback servers and to pages of one row. Every
  * statement goes through run, which checks the connection is still usable afterwards.
  * resetConnection in finally must close the connection and forget its detail, which is checked
  * after the block.
@@ -48,6 +49,9 @@
  * Servers on loopback, set up as .ci/run does: database, user and password "angelus_test"
  * (PostgreSQL on port 5432, MariaDB on 3306). Other settings come from the system properties or
  * environment variables ANGELUS_TEST_{PG,MARIADB}_{HOST,PORT,DB,USER,PASSWORD}.
+ *
+ * ANGELUS_TEST_{PG,MARIADB}_PAGE_SIZE, given the same way, is the number of rows per fetch for one
+ * of the reads. It is 1 when unset, and 0 turns paging off.
  */
 public class DatabaseConnectionTest {
 
@@ -143,6 +147,10 @@
 			// A fetch with no rows left closes the result set.
 			select.doNextFetch(conn, false);
 			assertTrue(select.isAllResultSetClosed());
+
+			// The same rows without paging, then with the page size from the settings.
+			assertReadsAllRows(info, conn, 0);
+			assertReadsAllRows(info, conn, Integer.parseInt(setting(db, "PAGE_SIZE", "1")));
 
 			// A failing statement comes back inside the result.
 			IResult error = run(info, conn, "SELECT * FROM CONN_TEST_NO_SUCH_TABLE", 0);
@@ -178,6 +186,31 @@
 	private static void assertUpdate(IResult result) {
 		assertNull(result.getException());
 		assertTrue(result.getData() instanceof Integer);
+	}
+
+	/**
+	 * Reads the three rows of CONN_TEST_ITEM with the given page size, where 0 turns paging off, and
+	 * checks the row count after every fetch, the order of the rows and that the result is closed.
+	 */
+	private static void assertReadsAllRows(ConnectionBaseInfo info, Connection conn, int pageSize) throws Exception {
+		final int total = 3;
+		ResultSetSqlResult select = (ResultSetSqlResult) run(info, conn, "SELECT ID, NAME FROM CONN_TEST_ITEM ORDER BY ID", pageSize);
+		assertNull(select.getException());
+		int expected = pageSize > 0 ? Math.min(pageSize, total) : total;
+		assertEquals(expected, select.getRows().size());
+		// Without paging nothing may be left to fetch.
+		assertTrue(pageSize > 0 || select.isAllResultSetClosed());
+		// Pages of one row need the most fetches: one for each further row and one to find the end.
+		for (int i = 0; i < total && !select.isAllResultSetClosed(); i++) {
+			select.doNextFetch(conn, false);
+			expected += Math.min(pageSize, total - expected);
+			assertEquals(expected, select.getRows().size());
+		}
+		assertTrue(select.isAllResultSetClosed());
+		assertEquals(total, select.getRows().size());
+		for (int i = 0; i < total; i++) {
+			assertEquals("item" + (i + 1), ((List) select.getRows().get(i)).get(1));
+		}
 	}
 
 	/**
